Parsing a "yyyy-mm-dd hh:mm:ss" date/time string never checks the fields. An impossible date such as "2010-02-30 10:00:00" or an hour of 24 is quietly turned into a different real moment. News timestamps, artist start and end times and change dates would then sort or display wrongly with no sign of trouble. Text that is cut short or has non-numeric parts fails with a bare number-format error that does not show which string was bad. Valid strings should parse exactly as today. Malformed or out-of-range text should fail clearly, naming the whole input.

Today `parseDateTime` splits the text on a space, splits the date part on "-" and the time part on ":", and feeds each piece straight from `Integer.parseInt` into `cal.set`. The `Calendar` comes from `Calendar.getInstance()` and is lenient by default. Nothing between the split and `cal.getTime()` asks whether a value makes sense. Whatever number arrives is accepted, and the calendar normalises it when the time is computed.

That normalisation is where the damage happens. Take "2010-02-30 10:00:00". The month field becomes 1, which is February, and the day becomes 30. 2010 is not a leap year, so February has 28 days, and the lenient calendar carries the two extra days into March. The result is 2 March 2010 at 10:00 local time, and no exception is thrown. "2010-08-19 24:00:00" becomes midnight on 20 August, and a month of 13 rolls into the next year. These strings come from downloaded XML, such as the `changedate` attributes and the text of news, artist and POI entries. One bad value there silently moves an item to another day, and nothing in the app reveals it.

The second weakness is how malformed text fails. If a piece is missing or not numeric, the failure is whatever `Integer.parseInt` throws for that single piece, so the message shows something like "null" or "14x" and never the original string. Anyone reading a log cannot tell which date string in a large feed was at fault.

I want valid input to behave exactly as before. Every field gets a range check before it reaches the calendar: month 1 to 12, day from 1 to the real length of that month in that year, hour 0 to 23, minute and second 0 to 59. Year only has to be at least 1. Any failure, whether a non-numeric piece, a missing piece or an out-of-range value, raises an `IllegalArgumentException` whose message quotes the full input. A shared helper parses one piece and checks its bounds. A second helper works out the days in a month with the usual Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. A third helper builds the exception, so all paths report the same message.

The code itself suggests another approach: switch the calendar to non-lenient mode, or read the fields back after `getTime()` and compare. I prefer explicit bounds for two reasons. First, this code looks like it runs on a constrained platform with its own `Tokenizer`, and there `setLenient` may not be available. Second, reading back would also reject a wall-clock time that falls in a daylight-saving gap, such as 02:30 on the night the clocks jump forward. That time is well formed and the server may legitimately send it. Today it is normalised to 03:30, and it should stay that way. Plain range checks touch only fields that are wrong on their face. They leave time-zone behaviour to `Calendar` exactly as before.

I keep the `Tokenizer` splitting as it is. I only guard its results: if either the date or the time part comes back null, the call fails with the new message before a second `Tokenizer` is built on a null string. Whether `nextToken` returns null or throws once the pieces run out is probably the former, given how it is used here, but that still has to be checked. If it throws, that exception simply passes through as it does today. A null piece reaching `readField` is covered either way, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper turns into the clear error. The fields are collected into locals first and set on the calendar afterwards. The day check needs both year and month before it can run, and this also means no half-configured calendar exists when an exception is thrown.

A caller would notice two things. Strings that used to roll over now throw. Malformed strings now throw `IllegalArgumentException` instead of `NumberFormatException`. The parsing callers sit in the content loading, news sync and data init tasks. They probably wrap the XML parsing in a broad catch, but whether any of them catches `NumberFormatException` specifically still has to be checked. The constants built for the two festival days, "2010-08-19 08:00:00" and "2010-08-20 08:00:00", pass every check and produce the same `Date` as now. The parse javadoc and the class header comment both describe the method, so both gain a sentence about the rejection. Otherwise they would still imply that any digits are accepted.

For a concrete check, "2010-08-19 14:05:30" reads as year 2010, month 8, day 19 (August has 31 days, so it is allowed), hour 14, minute 5 and second 30. It gives MONTH 7 and 14:05:30.000 local time, identical to today. "2012-02-29 00:00:00" passes because 2012 is a leap year. "2100-02-29 00:00:00" is rejected because 2100 is divisible by 100 but not by 400. "2010-02-30 10:00:00" now throws instead of returning 2 March.

Tests should cover several things. A normal timestamp should round-trip to the expected calendar fields. The leap-year boundaries should hold: 29 February accepted in 2012 and 2000, rejected in 2010 and 2100. Hour 24, minute 60, second 60, month 0 and month 13 should be rejected, as should a day of 31 in April. Text missing its time part, such as "2010-08-19", and text with a non-numeric field should both fail. For each failure, the exception message should contain the complete input string.

`formatDateTime`, `formatTime` and `tick` do not take part in this. Their output formats are used for server requests and on-screen labels, and they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash Picture's frame animation as an Expirable. It also offers static helpers that
  * parse "yyyy-mm-dd hh:mm:ss" text and format millisecond times, all through Calendar in the
- * default time zone.
+ * default time zone. Parsing rejects text that does not fit that pattern or names a date or
+ * time that cannot exist, instead of letting Calendar roll it over into another moment.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 
       /**
        * For example, "2010-08-19 14:05:30" sets year 2010, MONTH 7 because Calendar months start
-       * at zero, day 19 and 14:05:30.000 local time.
+       * at zero, day 19 and 14:05:30.000 local time. Missing or non-numeric fields, and values out
+       * of range such as "2010-02-30" or hour 24, throw IllegalArgumentException quoting the whole
+       * text instead of silently rolling over into a different date.
        */
       public static Date parseDateTime(String s)
       {
@@ -53,14 +56,23 @@
     	  Tokenizer timeZoneTokens = new Tokenizer(s, " ");
     	  String dateString = timeZoneTokens.nextToken();
     	  String timeString = timeZoneTokens.nextToken();
+    	  if (dateString == null || timeString == null) {
+    		  throw invalidDateTime(s);
+    	  }
           Tokenizer dateTokens = new Tokenizer(dateString, "-");
-          cal.set(Calendar.YEAR,Integer.parseInt(dateTokens.nextToken()));
-          cal.set(Calendar.MONTH,Integer.parseInt(dateTokens.nextToken())-1);
-          cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateTokens.nextToken()));
+          int year = readField(dateTokens.nextToken(), 1, Integer.MAX_VALUE, s);
+          int month = readField(dateTokens.nextToken(), 1, 12, s);
+          int day = readField(dateTokens.nextToken(), 1, daysInMonth(year, month), s);
     	  Tokenizer timeTokens = new Tokenizer(timeString, ":");
-    	  cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeTokens.nextToken()));
-    	  cal.set(Calendar.MINUTE,Integer.parseInt(timeTokens.nextToken()));
-    	  cal.set(Calendar.SECOND,Integer.parseInt(timeTokens.nextToken()));
+    	  int hour = readField(timeTokens.nextToken(), 0, 23, s);
+    	  int minute = readField(timeTokens.nextToken(), 0, 59, s);
+    	  int second = readField(timeTokens.nextToken(), 0, 59, s);
+          cal.set(Calendar.YEAR,year);
+          cal.set(Calendar.MONTH,month-1);
+          cal.set(Calendar.DAY_OF_MONTH,day);
+    	  cal.set(Calendar.HOUR_OF_DAY,hour);
+    	  cal.set(Calendar.MINUTE,minute);
+    	  cal.set(Calendar.SECOND,second);
     	  cal.set(Calendar.MILLISECOND, 0);
     	  return cal.getTime();
       }
@@ -93,5 +105,46 @@
     	  return res;
       }
 
+      /**
+       * Parses one numeric field of a "yyyy-mm-dd hh:mm:ss" text and checks that it lies within
+       * min..max, so that Calendar never receives a value it would silently roll over.
+       */
+      private static int readField(String token, int min, int max, String text)
+      {
+    	  int value;
+    	  try {
+    		  value = Integer.parseInt(token);
+    	  } catch (NumberFormatException e) {
+    		  throw invalidDateTime(text);
+    	  }
+    	  if (value < min || value > max) {
+    		  throw invalidDateTime(text);
+    	  }
+    	  return value;
+      }
+
+      /**
+       * Number of days in the given month (1-12) of the given Gregorian year.
+       */
+      private static int daysInMonth(int year, int month)
+      {
+    	  switch (month) {
+    	  case 2:
+    		  return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    	  case 4:
+    	  case 6:
+    	  case 9:
+    	  case 11:
+    		  return 30;
+    	  default:
+    		  return 31;
+    	  }
+      }
+
+      private static IllegalArgumentException invalidDateTime(String text)
+      {
+    	  return new IllegalArgumentException("Not a valid yyyy-mm-dd hh:mm:ss date/time: \"" + text + "\"");
+      }
+
 
 }
